Reused avatar views can show the wrong decoration. Removing a decoration only drops the bitmap on screen: a load still in flight can put the old frame back, and asking for the same URL again shows nothing. An empty URL leaves the previous frame in place, and a load that failed or was skipped is never tried again. The view should always match the last decoration requested, with none for null or empty, while not reloading one already showing or loading. It should also stop overwriting the view's tag, which callers may need.

The class gets its decoration from two entry points, setDecoration and setPublisher, and both send a non-null URL to loadImage. The null case is handled separately in each of them, and in both it does one thing: if decorationBitmap is set, it becomes null and the view redraws. Nothing in that path touches the request that produced the bitmap or the memory of which URL was asked for.

That memory is the view's tag. loadImage compares the incoming URL with getTag, returns early on a match, and otherwise stores the URL with setTag before it decides whether to load at all. So the tag means "last URL passed in", while the early return treats it as "this URL is on screen or coming". The two meanings drift apart as soon as a decoration is removed, a load fails, or a load is skipped.

Take a row that binds "frame_a", then null, then "frame_a" again, which is ordinary traffic for a recycled list item. Today the first call sets the tag to "frame_a" and the bitmap arrives. The null call sets decorationBitmap to null and leaves the tag alone. The third call finds the tag equal to "frame_a" and returns, so the user who has a frame is drawn without one until a different URL passes through.

The second sequence is "frame_a" followed by null before the load finishes. At that moment decorationBitmap is still null, so the null call does nothing at all. The request keeps running, and HeaderImageTarget assigns its result to decorationBitmap when it completes. A user with no decoration ends up wearing the previous user's. The list adapters call setDecoration(null) and setPublisher(null) precisely for such rows, so this is the path that matters most.

An empty string is a quieter variant. It is not null, so it goes to loadImage, which stores it as the tag and then skips the load because the length is zero. The old bitmap stays where it is. I treat empty as "no decoration", because there is nothing to fetch and keeping somebody else's frame cannot be the intended reading.

The fix is to give the view its own record of the wanted decoration and to make every route go through one rule. A decorationUrl field holds the URL that should be showing, or null for none. loadImage accepts null or empty and hands both to clearDecoration. setDecoration becomes a plain call to loadImage, and setPublisher calls setDecoration and keeps its own invalidate, so the null handling no longer exists in two copies.

I considered keeping the tag and simply resetting it to null on removal. That would be smaller, but it makes an existing awkwardness worse: the single untyped tag is the slot adapters commonly use to remember an item for a click, and a view that wipes it whenever there is no frame would surprise them. A field avoids the collision in both directions. The visible consequence is that getTag no longer returns the decoration URL after a load; whether anything reads it for that purpose still has to be checked, though it is improbable.

The repeat check needs more than equal URLs. isDecorationCurrent returns true only if the URL matches decorationUrl and either a bitmap is present or the target's request is running. Glide's CustomTarget already exposes that request, so I do not need a separate loading flag that could go stale. With "frame_a" loaded or in progress, a second "frame_a" is still skipped, which preserves the reason the check exists. With "frame_a" failed, there is neither a bitmap nor a running request, so the next bind tries again. The price is that a permanently broken URL is attempted on each bind, which I accept in exchange for recovery after a brief network loss.

A context rejected by ImageLoader.isContextValid gets similar treatment. At present the URL is recorded even though nothing was requested, and a later identical call returns early. In the new code decorationUrl is reset to null before the context check and only assigned inside it, so a skipped load leaves no trace that blocks a later one. The old bitmap is dropped either way, because it belongs to a URL that is no longer wanted.

Removal has to cancel as well as forget. cancelDecorationRequest asks Glide to clear the target, which stops a running load and releases a finished one. I drop decorationBitmap before that call, not after, because Glide may hand a released bitmap's memory to another load, and the view must not be holding it by then. The same ordering applies in loadImage, where the old bitmap goes before the new request replaces it. When the context is no longer valid I leave the target alone, since asking Glide for a manager on a destroyed activity throws; Glide ends that activity's requests itself.

Threading needs some care. The comment on setDecoration promises that null may be passed off the UI thread, and clearing a Glide target is main-thread work. clearDecoration therefore forgets the URL and drops the bitmap at once, using postInvalidate as before, and cancels directly only on the main looper. From any other thread it posts the cancellation to the view. By the time that runs, a new decoration may have been requested, so cancelDecorationRequest first checks that decorationUrl is still null and otherwise leaves the new request alone. It also drops the bitmap a second time, in case the old load finished in between.

Replaying the two sequences under the new code: for "frame_a", null, "frame_a", the null call leaves decorationUrl null and the target cleared, so the third call does not match and loads again, probably from Glide's cache. For "frame_a" then null mid-load, the running request is cancelled and nothing arrives later. For "frame_a" then "", the empty string takes the same route as null and the frame disappears. A bind with null on a view that never had a decoration finds no request on the target and returns without touching Glide.

The existing surface holds still. loadImage, setDecoration and setPublisher keep their names and accept everything they accept now; loadImage merely widens to nullable. The target field and decorationBitmap stay as they are, because HeaderImageTarget writes to the latter. The class comment and the target's comment describe the tag and mention avatar URLs, so both need rewriting to match what the code does.

Tests should pin the sequences, not the helpers. Load a URL, pass null and load it again, and expect the bitmap back. Pass null while a load is pending, let the load try to complete, and expect decorationBitmap to remain null. Pass an empty string over a shown frame and expect it gone. Request the same URL twice while it is running and expect one request; fail it, ask again, and expect a second. Finally, set a tag on the view, run a load and a removal, and expect the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar shrunk to sizeRatio of the view and centred, with an optional full-size
  * decoration bitmap drawn over it and a role-dependent VIP badge near the avatar's lower right.
- * Avatar and decoration URLs both go through loadImage, which shares one Glide target and uses the
- * view tag to skip repeated URLs. onSizeChanged and updateCornerRadius rebuild the mask path and
+ * Decoration URLs go through loadImage, which remembers the wanted one in decorationUrl, skips it
+ * while it is showing or loading, and cancels its request once no decoration is wanted. The view
+ * tag is left to callers. onSizeChanged and updateCornerRadius rebuild the mask path and
  * rectangles that onDraw reads. Until the first size change the mask is empty and there is no
  * badge rectangle. applySkin turns the styled border colour resource into the stroke colour.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.fentedex.news.data.ArticleSource;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -70,6 +73,12 @@
     public float sizeRatio = 0.5869f;
     public Bitmap vipBadge;
     public Bitmap decorationBitmap;
+    /**
+     * URL of the decoration this view should be showing, or null when it should show none. It is
+     * only set once a load has really been requested.
+     */
+    @Nullable
+    private String decorationUrl;
 
     /**
      * Holds the shape outline plus a large surrounding rectangle. updateShapeMask rebuilds it, and
@@ -89,8 +98,9 @@
     public Paint bitmapPaint;
     public Paint clearPaint;
     /**
-     * Receives every bitmap loaded by loadImage, whether the URL came in as an avatar or as a
-     * decoration.
+     * Receives every bitmap loaded by loadImage and stores it in decorationBitmap. It carries one
+     * request at a time, so a new URL replaces the load before it, and clearing the target cancels
+     * whatever is still on its way.
      */
     public final CustomTarget<Bitmap> target;
 
@@ -180,16 +190,26 @@
         }
     }
 
-    public void loadImage(@NonNull String url) {
-        // The tag holds the last requested URL, and a repeat returns early. The tag is set even
-        // when the load is skipped for an empty URL or a context rejected by
-        // ImageLoader.isContextValid, so a later call with that same URL also returns early.
-        Object tag = getTag();
-        if (Objects.equals(tag, url)) { // 链接变化再刷
+    /**
+     * Makes url the decoration of this view. Null and the empty string both mean no decoration. A
+     * URL that is already showing or loading is left alone; one whose load failed or was skipped
+     * is requested again.
+     */
+    public void loadImage(@Nullable String url) {
+        if (url == null || url.length() == 0) {
+            clearDecoration();
             return;
         }
-        setTag(url);
-        if (ImageLoader.isContextValid(getContext()) && url.length() > 0) {
+        if (isDecorationCurrent(url)) { // 链接变化再刷
+            return;
+        }
+        // The old bitmap goes first: it belongs to another URL, and Glide may reuse its memory as
+        // soon as the new request takes over the target.
+        dropDecorationBitmap();
+        // Stays null when the context is rejected, so a later call with the same URL still loads.
+        decorationUrl = null;
+        if (ImageLoader.isContextValid(getContext())) {
+            decorationUrl = url;
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
@@ -264,13 +284,63 @@
     }
 
     /**
-     * A non-null value loads through the shared tag and target. Null only clears an existing
-     * bitmap; postInvalidate lets this be called off the UI thread.
+     * A non-empty value loads through loadImage. Null or empty removes the decoration and cancels
+     * a load still in flight; that case may also be called off the UI thread.
      */
     public void setDecoration(@Nullable String decoration) {
-        if (decoration != null) {
-            loadImage(decoration);
-        } else if (decorationBitmap != null) {
+        loadImage(decoration);
+    }
+
+    /**
+     * True while url is the wanted decoration and its bitmap is either here or still loading.
+     */
+    private boolean isDecorationCurrent(@NonNull String url) {
+        if (!Objects.equals(decorationUrl, url)) {
+            return false;
+        }
+        if (decorationBitmap != null) {
+            return true;
+        }
+        Request request = target.getRequest();
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * Forgets the wanted URL and the bitmap at once. Glide targets are cleared on the UI thread, so
+     * from any other thread the cancellation is posted.
+     */
+    private void clearDecoration() {
+        decorationUrl = null;
+        dropDecorationBitmap();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelDecorationRequest();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDecorationRequest();
+                }
+            });
+        }
+    }
+
+    private void cancelDecorationRequest() {
+        // When this was posted, a new decoration may have been requested in the meantime. Its
+        // request now owns the target and must survive.
+        if (decorationUrl != null || target.getRequest() == null) {
+            return;
+        }
+        // The old load may have finished before a posted call got here.
+        dropDecorationBitmap();
+        // Glide ends the requests of a destroyed activity itself and throws when asked for its
+        // manager, so a rejected context needs no clearing.
+        if (ImageLoader.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    private void dropDecorationBitmap() {
+        if (decorationBitmap != null) {
             decorationBitmap = null;
             postInvalidate();
         }
@@ -310,12 +380,8 @@
                     break;
             }
         }
-        String decoration = publisher == null ? null : publisher.decoration;
-        if (decoration != null) {
-            loadImage(publisher.decoration);
-        } else if (decorationBitmap != null) {
-            decorationBitmap = null;
-        }
+        setDecoration(publisher == null ? null : publisher.decoration);
+        // The badge may have changed even when the decoration did not.
         invalidate();
     }
 
